A quick double tap moves twice in the directory monitoring screens. Two fast taps in the modifications list can stack the same detail screen twice, so going back shows it again. Two fast taps on the back control of either screen can skip past the screen the user wanted to reach. Each screen should make at most one move per visit, however quickly its controls are tapped. It is acceptable that a tap made while a screen is still animating in or out is ignored. The edit callback and the route passed along should stay as they are.

Both destinations pass their screens callbacks that act on navController unconditionally. In the list, onNavigate calls navController.navigate with whatever it is given, and onNavigateUp calls navController.navigateUp. The detail screen's onNavigateUp does the same. None of these callbacks asks whether the screen that fired it is still the one the user is on. During a transition the outgoing screen is still composed and can probably still take taps, so a second tap reaches the controller after the first has already changed the back stack.

Take a stack of list only, and two fast taps on one number. Under the present lines navigate runs twice with equal routes and the stack becomes list, detail, detail. One press of back then appears to do nothing, because an identical detail screen is underneath. With the new lines the first tap navigates and the list's entry drops below RESUMED, so the second tap finds the condition false and the stack is list, detail.

The backward case loses the user's place. Suppose some host screen opened the list and the list opened a detail, so the stack is host, list, detail. Two fast taps on the detail's back control call navigateUp twice today: the first pops the detail, the second pops the list, and the user lands on the host screen. Afterwards the second call comes from an entry that is no longer resumed and is dropped, which leaves the user on the list. The list's own back control has the same weakness and gets the same treatment.

The signal I want is the lifecycle of the NavBackStackEntry that owns the screen. The detail destination already receives its entry, and the list's content lambda is given one too, only unnamed. Navigation caps an entry's state as soon as it stops being the settled top destination, and as I understand it this happens synchronously within navigate or navigateUp, so the check does not depend on recomposition having caught up. A small private extension on the entry runs a move only in Lifecycle.State.RESUMED, and a second one on NavController builds the guarded way up that both screens share.

I considered launchSingleTop for the forward move. It would avoid the duplicate detail, but it does nothing for navigateUp, and with two different numbers tapped in quick succession it would swap the detail's arguments under the user instead of honouring the first tap. A time-based debounce would need an arbitrary interval, and state to hold it, and could still be wrong on a slow device. Comparing navController.currentBackStackEntry with the entry would also work for the plain double tap, but the lifecycle additionally covers the time when a screen is still settling.

That last point has a cost I accept: an entry that is animating in is only STARTED, so a tap on its back control before the transition ends is ignored and has to be repeated. This seems better than acting on a screen the user has barely seen. System back does not go through these callbacks, so it is unaffected. I state the rule in the KDoc of directoryMonitoring, since whoever hosts this graph would notice it.

I leave onEditNumber alone. It belongs to the caller, which may open a dialog or do something that is not navigation at all, so deciding here when it may fire would be overreach. The route object must also still reach navController.navigate as the type the screen supplies. That is why the guard wraps the call in a lambda instead of taking the route as a loosely typed parameter, which might resolve to a different navigate overload.

A test should host the graph with a test controller and invoke each callback twice before the UI settles. For the list's onNavigate it should find exactly one new entry, and for each onNavigateUp exactly one entry fewer. It should also pin down that a single call on a settled screen still moves, and that after returning to the list and letting it settle, opening a number works again, so that the guard never latches shut.

@@ -6,7 +6,9 @@
 package com.alvoria.directory_monitoring_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,20 +24,27 @@
 /**
  * As an extension on NavGraphBuilder, it is called inside a NavHost builder, and the one
  * navController handles forward and back moves for both destinations.
+ *
+ * A destination only moves while it is resumed. Taps that arrive while it is still animating in or
+ * already on its way out are ignored, so a quick double tap makes one move and not two.
+ * [onEditNumber] is passed on as it is and is not held back in this way.
  */
 fun NavGraphBuilder.directoryMonitoring(
     navController: NavController,
     onEditNumber: (HospitalNumber) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    composable<DirectoryModificationsRoute> {
-        // onNavigate hands whatever route object the screen supplies straight to
-        // navController.navigate.
+    composable<DirectoryModificationsRoute> { entry ->
+        // onNavigate hands whatever route object the screen supplies to navController.navigate
+        // unchanged, but only while the list is resumed, so a second tap does not stack a second
+        // destination.
         DirectoryModificationsScreen(
             paddingValues = paddingValues,
             onEditNumber = onEditNumber,
-            onNavigate = { navController.navigate(it) },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigate = { route ->
+                entry.moveIfResumed { navController.navigate(route) }
+            },
+            onNavigateUp = { navController.navigateUpFrom(entry) },
         )
     }
 
@@ -60,8 +69,27 @@
                 ),
                 paddingValues = paddingValues,
                 onEditNumber = onEditNumber,
-                onNavigateUp = { navController.navigateUp() },
+                onNavigateUp = { navController.navigateUpFrom(entry) },
             )
         }
     }
 }
+
+/**
+ * Goes up on behalf of the screen shown for [entry]. Once that screen has started to leave, further
+ * calls do nothing, so they cannot pop the destination below it as well.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    entry.moveIfResumed { navigateUp() }
+}
+
+/**
+ * Runs [move] only while this entry is the settled, top destination. Navigation lowers the entry
+ * below RESUMED as soon as a move away from it begins, and raises it to RESUMED only when the
+ * transition into it has finished.
+ */
+private inline fun NavBackStackEntry.moveIfResumed(move: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        move()
+    }
+}
